Most of these screen tests only check the rows that fit on the 1080 by 1920 canvas. Tall WebView pages are the worst case: the book content test admits it sees only one of its two pages and just counts the items. Nothing checks that a long book list is sorted past the first screen, that a long notification list stays newest first down to its oldest entry, or that a tap on a row below the fold opens the right item. The tests should cover whole lists, including rows the user must scroll to, in both order and content.

The helpers at the bottom of this test class decide what a list check can see. `rows` and `pages` both lay the RecyclerView out at exactly 1080 by 1920. They then walk `getChildCount()`, so they only ever report rows that received a view on that canvas. The javadoc on `rows` says so openly: off-canvas rows are left out. `tap` has the same limit. It calls `findViewHolderForAdapterPosition(position)` after the layout, and that returns null for any position without a view, so a tap on a row below the fold would fail with a NullPointerException.

That limit already shows in the book content test. Its comment says "Only one page gets a view on the canvas, yet the adapter must hold both items". The test then checks `getItemCount()` equals 2 and never looks at the second page's text. If the adapter held two copies of the first page, or passed the wrong string to the second WebView, the test would still pass. The testimonials test has the same gap: it reads one laid-out page, and the second testimonial's markup is never checked.

The seeded data is also small. The book lists have one to three titles and the notification lists have one or two entries. Nothing exercises a list longer than the canvas, and that is where a sort applied only to the first page, or a click listener that mixes up positions after the reversal, would go unnoticed.

I want a way to read every adapter position, whether or not it is on the canvas. The plan is one private helper that takes the screen's own adapter, creates a fresh view holder for each position with `createViewHolder(recyclerView, getItemViewType(position))`, binds it with `bindViewHolder`, and collects the item views in adapter order. The file already calls `bindViewHolder` directly on a row in the recycled-video test, so this uses the adapter the same way the test suite already does. Two thin wrappers, `allRows` and `allPages`, read the text view or the last `loadDataWithBaseURL` data from those views, mirroring `rows` and `pages`.

The code suggests another route: scroll the RecyclerView step by step and collect children after each layout. That would tie the result to row heights I do not know, and it would need de-duplication of rows that stay visible across scrolls. Binding each position once is exact and independent of row size. `getAdapter()` returns a raw-typed adapter, so the helper uses the raw type with `@SuppressWarnings` rather than a generic capture helper. That keeps it short.

Binding gives content, but it says nothing about whether a far row is clickable. For that I add `tapFar`. It calls `scrollToPosition(position)` on the list and then delegates to the existing `tap`. The layout inside `laidOut` honours the pending scroll, so the target row gets a view and `findViewHolderForAdapterPosition` no longer returns null. I leave `tap` itself unchanged, so the existing taps on chips and near rows behave exactly as before.

With these helpers, I sharpen the existing cases without loosening anything. In the book list test, after chip B, `allRows` must equal just "Belladonna", which proves nothing is hidden below the fold. In the FilterType None case, the existing size check stays and gains a full comparison with "1998 Paper", "2019 Paper", "2020 Paper". Earlier tests show that taps by adapter position follow alphabetical order, so that order is safe to pin. The book content test keeps its item count and adds that the pages are "<b>Aphorism 1</b><br/>The physician's high mission." followed by "Aphorism 2.". The Quick Fact screen also gets a full-page check.

For testimonials I am more careful. The comment infers "last first" from which page happens to be laid out, but a layout manager that stacks from the end would produce the same picture while keeping stored adapter order. So I only assert that the list holds exactly two pages and that both the Asha and the Ravi markup are among them. Order stays pinned by the existing laid-out check.

Three new cases cover long lists. In the first, forty titles "Remedy 00" to "Remedy 39" are put into a LinkedHashMap in reverse, plus "Arnica". With no chip the whole list must read Arnica followed by Remedy 00 through 39. Today `rows` would return only the first few, so it could not tell whether the tail was sorted. Chip A must then leave only Arnica, and chip R must give the forty remedies. Finally `tapFar` on position 39 must start BooksContentActivity with ActivityName "Remedy 39" and ParentActivityName "Long List". I zero-pad the numbers with a conditional rather than `String.format`, so locale digits cannot interfere and no Locale import is needed.

The second case stores thirty pages "Aphorism 1." to "Aphorism 30." under the book's document and opens them through the book list, as the existing content test does. This way I rely on the same extras the app really passes, rather than guessing what BooksContentActivity expects when built directly. `allPages` must equal the stored list, and none of these strings contains "_n", so no conversion applies.

The third case stores twenty-five notices, "Notice 1" to "Notice 25", in GeneralNotification. `allRows` must read them from Notice 25 down to Notice 1. Tapping position 24 with `tapFar` must open the detail screen with title "Notice 1" and notificationImageUrl "u1". Under the present helpers that tap would find no view holder and throw, and the oldest entry's click mapping would go untested. The first notification test already shows that position 0 is the newest entry, so adapter order really is reversed, and the expected oldest-last order is grounded.

Two edge cases are worth stating. Binding fresh holders calls `onBindViewHolder` outside the RecyclerView's own layout, so a bind that depended on being attached would show up here. I think that is acceptable, since the recycled-video test already binds a holder by hand. The fresh WebViews record their `loadDataWithBaseURL` through the Robolectric shadow whether or not they are attached, which is why `allPages` can read the last load just as `pages` does.

The seeded maps go through `map` from AppTestSupport with a LinkedHashMap or ArrayList as values. That is probably fine, because `map` already receives nested maps and lists as values throughout this class, but the long book case is where it would first show if the fake store needed its own map type.

The class header comment says the helpers read row texts, WebView HTML or clicks from laid-out rows. I extend it to mention the all-row helpers, so the description stays accurate. The `rows` javadoc remains true as written. The only new import is `java.util.LinkedHashMap`, which keeps the forty stored titles in the reverse order I put them in, so the sort really has work to do.

@@ -3,7 +3,9 @@
  * taps. Each test stores documents with put, launches a screen from an Intent with build, calls
  * idle before reading views, and uses next to reach the activity a screen started. The private
  * helpers at the bottom lay each RecyclerView out on a fixed 1080 by 1920 canvas so its rows
- * exist, then read row texts, WebView HTML or clicks from them. Screens share the store that
+ * exist, then read row texts, WebView HTML or clicks from them; the all-row helpers bind every
+ * adapter position instead, so lists longer than the canvas are checked to their last row.
+ * Screens share the store that
  * AppTestSupport keeps, which is reset before every test.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Activities;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /** Category grid, book lists and content, notifications, community and info screens. */
@@ -116,6 +119,8 @@
         // Chip 1 is "B", which keeps only titles starting with B.
         tap(books, R.id.recyclerViewCategory, 1);
         assertEquals(list("Belladonna"), rows(books, R.id.recyclerViewBooksList, R.id.booksListTextView));
+        // Every adapter position, not only the laid-out rows, must have passed the filter.
+        assertEquals(list("Belladonna"), allRows(books, R.id.recyclerViewBooksList, R.id.booksListTextView));
         // Belladonna has a chapter map, so its tap opens the sub-list screen rather than content.
         tap(books, R.id.recyclerViewBooksList, 0);
         Intent subList = shadowOf(books).getNextStartedActivity();
@@ -155,6 +160,7 @@
         idle();
         assertEquals(View.GONE, none.findViewById(R.id.recyclerViewCategory).getVisibility());
         assertEquals(3, rows(none, R.id.recyclerViewBooksList, R.id.booksListTextView).size());
+        assertEquals(list("1998 Paper", "2019 Paper", "2020 Paper"), allRows(none, R.id.recyclerViewBooksList, R.id.booksListTextView));
     }
 
     @Test
@@ -205,6 +211,60 @@
         assertEquals(list("<b>Aphorism 1</b><br/>The physician's high mission."), pages(content, R.id.booksContentRecyclerView));
         // Only one page gets a view on the canvas, yet the adapter must hold both items.
         assertEquals(2, ((RecyclerView) content.findViewById(R.id.booksContentRecyclerView)).getAdapter().getItemCount());
+        // Bound one by one, the second page carries its own text, in stored order.
+        assertEquals(list("<b>Aphorism 1</b><br/>The physician's high mission.", "Aphorism 2."), allPages(content, R.id.booksContentRecyclerView));
+    }
+
+    @Test
+    public void aLongBookListIsSortedAndOpensTitlesBelowTheCanvas() {
+        // Forty numbered titles, too many for one 1920 high canvas, are stored in reverse, plus
+        // Arnica so chip A has something to keep.
+        List<String> remedies = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            remedies.add("Remedy " + (i < 10 ? "0" + i : String.valueOf(i)));
+        }
+        LinkedHashMap<String, Object> booksList = new LinkedHashMap<>();
+        for (int i = remedies.size() - 1; i >= 0; i--) {
+            booksList.put(remedies.get(i), "u" + i);
+        }
+        booksList.put("Arnica", "ua");
+        put("Medical Books/Long List", map("booksCategory", list("A", "R"), "booksList", booksList));
+        Activity books = build(intent(BooksListActivity.class, "ActivityName", "Long List", "FilterType", "Alphabets"));
+        idle();
+        List<String> everyTitle = new ArrayList<>(remedies);
+        everyTitle.add(0, "Arnica");
+        // The sort must cover the whole list, not only the rows that fit on the canvas.
+        assertEquals(everyTitle, allRows(books, R.id.recyclerViewBooksList, R.id.booksListTextView));
+        tap(books, R.id.recyclerViewCategory, 0);
+        assertEquals(list("Arnica"), allRows(books, R.id.recyclerViewBooksList, R.id.booksListTextView));
+        tap(books, R.id.recyclerViewCategory, 1);
+        assertEquals(remedies, allRows(books, R.id.recyclerViewBooksList, R.id.booksListTextView));
+        // Position 39 lies below the canvas until the list scrolls to it, and must open Remedy 39.
+        tapFar(books, R.id.recyclerViewBooksList, 39);
+        Intent content = shadowOf(books).getNextStartedActivity();
+        assertEquals(BooksContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("Remedy 39", content.getStringExtra("ActivityName"));
+        assertEquals("Long List", content.getStringExtra("ParentActivityName"));
+    }
+
+    @Test
+    public void everyPageOfALongBookReachesItsWebView() {
+        // Thirty pages are far more than the canvas lays out, so only binding each position shows
+        // them all.
+        List<String> aphorisms = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            aphorisms.add("Aphorism " + i + ".");
+        }
+        put("Medical Books/Long Reads", map("booksCategory", list("O"), "booksList", map("Organon", "u1")));
+        put("Long Reads/Organon", map("ContentList", aphorisms));
+        Activity books = build(intent(BooksListActivity.class, "ActivityName", "Long Reads", "FilterType", "Alphabets"));
+        idle();
+        tap(books, R.id.recyclerViewBooksList, 0);
+        Activity content = next(books);
+        idle();
+        assertEquals("Organon", text(content, R.id.toolbarTextView));
+        // Every page arrives in stored order, the last one as well as the first.
+        assertEquals(aphorisms, allPages(content, R.id.booksContentRecyclerView));
     }
 
     @Test
@@ -233,6 +293,27 @@
     }
 
     @Test
+    public void aLongNotificationListIsNewestFirstDownToItsOldestRow() {
+        // Twenty-five notices in stored order; newest first has to hold for every row, not only
+        // the ones on the canvas.
+        List<Object> details = new ArrayList<>();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            details.add(map("Title", "Notice " + i, "ImageUrl", "u" + i));
+            newestFirst.add(0, "Notice " + i);
+        }
+        put("Notification/GeneralNotification", map("NotificationDetails", details));
+        Activity general = build(intent(NotificationsListActivity.class, "ActivityName", "GeneralNotification"));
+        idle();
+        assertEquals(newestFirst, allRows(general, R.id.notificationListRecyclerView, R.id.notificationTitle));
+        // Position 24 is the oldest notice and sits below the canvas until the list scrolls there.
+        tapFar(general, R.id.notificationListRecyclerView, 24);
+        Activity screen = next(general);
+        assertEquals("Notice 1", text(screen, R.id.notificationTitleTextView));
+        assertEquals("u1", screen.getIntent().getStringExtra("notificationImageUrl"));
+    }
+
+    @Test
     public void communityPagesOpenTheirAddressInTheWebView() {
         // The second description holds HTML, which the row has to render rather than show as raw
         // tags.
@@ -261,6 +342,11 @@
         idle();
         assertEquals("Testimonials", text(testimonials, R.id.toolbarTextView));
         assertEquals(list("<b>Ravi</b><br/>Daily practice."), pages(testimonials, R.id.testimonialsAndEventsRecyclerView));
+        // Both testimonials must be held by the list, not only the one on the canvas.
+        List<String> everyTestimonial = allPages(testimonials, R.id.testimonialsAndEventsRecyclerView);
+        assertEquals(2, everyTestimonial.size());
+        assertTrue(everyTestimonial.contains("<b>Asha</b><br/>Cleared AIAPGET."));
+        assertTrue(everyTestimonial.contains("<b>Ravi</b><br/>Daily practice."));
         Activity events = build(intent(TestimonialsAndEventsActivity.class, "ActivityName", "Homoeopathic Events"));
         idle();
         assertEquals(list("<b>World Homoeopathy Day</b><br/>10 April"), pages(events, R.id.testimonialsAndEventsRecyclerView));
@@ -278,6 +364,7 @@
         assertEquals("About Us", text(aboutUs, R.id.toolbarTextView));
         assertEquals(list("<b>AIM</b><br/>A study app."), pages(aboutUs, R.id.aboutUsRecyclerView));
         assertEquals(list("The Organon has 291 aphorisms."), pages(quickFact, R.id.aboutUsRecyclerView));
+        assertEquals(list("The Organon has 291 aphorisms."), allPages(quickFact, R.id.aboutUsRecyclerView));
     }
 
     @Test
@@ -460,6 +547,49 @@
         return pages;
     }
 
+    /**
+     * Binds every adapter position into a fresh row of its own, in adapter order, so rows beyond
+     * the 1920 high canvas are read as well. The rows come from the screen's own adapter, so they
+     * show what the list would show once scrolled there.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<View> everyRow(Activity activity, int id) {
+        RecyclerView recyclerView = activity.findViewById(id);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            views.add(holder.itemView);
+        }
+        return views;
+    }
+
+    /** Like rows, but reads the textId view of every adapter position, on the canvas or not. */
+    private static List<String> allRows(Activity activity, int id, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : everyRow(activity, id)) {
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Like pages, but returns the HTML sent to the WebView of every adapter position. */
+    private static List<String> allPages(Activity activity, int id) {
+        List<String> pages = new ArrayList<>();
+        for (View row : everyRow(activity, id)) {
+            pages.add(shadowOf((WebView) row.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        }
+        return pages;
+    }
+
+    private static void tapFar(Activity activity, int id, int position) {
+        // Scrolled first, so the next layout gives the row a view even when it starts below the
+        // canvas.
+        ((RecyclerView) activity.findViewById(id)).scrollToPosition(position);
+        tap(activity, id, position);
+    }
+
     private static void tap(Activity activity, int id, int position) {
         // Laid out first because findViewHolderForAdapterPosition gives null for a row that has no
         // view; idle then lets the click's effects run.
